A quick transfer can only go in the direction in which the screen was opened. A user who notices that the money should go the other way between the same two accounts has to leave the form and start again with the accounts in the opposite order. It should be possible to exchange the sending and the receiving account in place, and the published state should tell the screen which account is which. The exchange must survive process recreation, must do nothing while a transfer is being sent or an account is missing, and must clear an earlier refusal.

Today `fromAccount` and `toAccount` are `private val` properties, each read once from the `SavedStateHandle` when the view model is constructed. `transfer` copies them into `from` and `to` before it builds its request, so every call on one view model goes the same way. Nothing in the class can turn that around, although both properties are of type `BaseInfoAccount` and the class comment says that both accounts belong to the user. The reverse direction is therefore just as meaningful as the original one.

The second gap is in what the screen can learn. `QuickTransferFormState` carries only `isLoading`, so the screen has to get the accounts from somewhere else, probably from its own arguments. That is good enough while the direction is fixed. Once it can change, a screen that relies on the arguments would show the old direction while the money goes the new way, which is a bad mistake on a payment form. The state therefore has to carry both accounts, so that the direction shown and the direction sent come from the same source.

For the exchange itself I could turn the two properties into `var` and swap them. That works until the process is recreated: the handle would still hold the original order, and the form would silently return to it. I prefer to write the exchanged accounts back to the handle and let both properties read from it through getters. The handle is then the only place that holds the direction, and there is no second copy to keep in step. Storing the values should be safe, because they are the same objects that the handle already holds under the same two keys.

An alternative is a `reversed` flag next to the original accounts. The flag would also have to be saved, and both `transfer` and the screen would have to interpret it correctly every time. Exchanging the values leaves the opening lines of `transfer` as they are, since `from` and `to` simply pick up the present order.

Take a form opened with `fromAccount` = Savings and `toAccount` = Salary. Under the present lines the state starts as `QuickTransferFormState(isLoading = false)`, and `transfer("1234.50", "rent")` sees Savings as `from` and Salary as `to`, however often it is called. Under the new lines the state starts with `isLoading` false, Savings as `fromAccount` and Salary as `toAccount`. After `swapAccounts()` the two are exchanged in the state, and the same `transfer` call sees Salary as `from` and Savings as `to`. A second `swapAccounts()` restores the first order.

An exchange during a running request needs care. The request already has its direction by then, so a swap would not redirect the money, but the form would show the opposite of what is being sent, and a refusal would appear under the wrong direction. I make the exchange a no-op while `isLoading` is true. It is also a no-op when either account is missing: with only Savings present, a swap would merely move the gap from one side to the other. Both conditions go into a `canSwap` property on the state, so the screen can disable its control by the same rule that `swapAccounts` applies.

A refusal that is still displayed belongs to the direction that was tried. If Savings lacks funds and the user swaps, keeping that message next to Salary as the sender would mislead. `swapAccounts` therefore sets `errorState` to null. Observers already have to handle null, because that is the value the class gives after a success. I leave `events` alone, since an exchange gives no reason to navigate.

Every place that publishes a state now has to include the accounts; otherwise they would vanish from the form as soon as loading starts. I route the initial value, the two loading changes in `transfer` and the exchange through one small private function, `formState`. The two new constructor parameters of `QuickTransferFormState` have null defaults, and `isLoading` stays first, so code that builds the state with `isLoading` alone still compiles. The fragment obtains the view model through the default factory and calls `transfer`, and both keep working, because the constructor still takes a single `SavedStateHandle` and the signature of `transfer` is the same.

Tests should pin down that a swap exchanges the accounts both in `state` and in the handle, and that a new view model built on that handle starts with the exchanged order. They should also check that a swap after a refusal sets `errorState` to null, and that a swap during loading or with one account missing leaves the accounts and `errorState` alone. One more case should follow the state through a whole `transfer` and confirm that both accounts are present while `isLoading` is true and after it returns to false.

@@ -1,8 +1,9 @@
 /*
  * Sends one immediate transfer between the two accounts held in the saved state, and reports the
- * outcome through three LiveData. state marks loading while the request runs. errorState gets the
- * bank's refusal, or null after a success. events gets the direction to the payment overview.
- * transfer is the only entry point, and each call registers a new transfer request.
+ * outcome through three LiveData. state holds the two accounts and marks loading while the request
+ * runs. errorState gets the bank's refusal, or null after a success or a swap. events gets the
+ * direction to the payment overview. Each call of transfer registers a new transfer request, and
+ * swapAccounts exchanges the sending and the receiving account for the calls that follow.
  */
 package se.belleto.calritix.feature.paymenttransfer.quicktransfer.viewmodel
 
@@ -22,24 +23,36 @@
 import se.belleto.calritix.feature.paymenttransfer.form.service.PaymentTransferService
 import se.belleto.calritix.lib.payment.model.BaseInfoAccount
 
-/** Whether a quick transfer is being sent. */
-data class QuickTransferFormState(val isLoading: Boolean = false)
+/**
+ * Whether a quick transfer is being sent, and the accounts it goes between. An account is null when
+ * the form was opened without it.
+ */
+data class QuickTransferFormState(
+    val isLoading: Boolean = false,
+    val fromAccount: BaseInfoAccount? = null,
+    val toAccount: BaseInfoAccount? = null,
+) {
+    /** Whether the accounts can change places now: both are known and no transfer is being sent. */
+    val canSwap: Boolean
+        get() = !isLoading && fromAccount != null && toAccount != null
+}
 
 /**
  * Moves money at once between two own accounts (arguments "fromAccount" and "toAccount"). [errorState] holds the
- * bank's refusal of the last transfer (null when none); [events] leads on once the money is moved.
+ * bank's refusal of the last transfer (null when none, or once the accounts are swapped); [events] leads on once
+ * the money is moved.
  */
-class QuickTransferViewModel(handle: SavedStateHandle) : ViewModel() {
+class QuickTransferViewModel(private val handle: SavedStateHandle) : ViewModel() {
 
     private val service = createService(PaymentTransferService::class.java)
     /**
      * These keys match those that QuickTransferFormFragmentArgs.toBundle writes; the value is null
-     * when the argument is absent.
+     * when the argument is absent. Read anew on each use, since [swapAccounts] exchanges the values.
      */
-    private val fromAccount: BaseInfoAccount? = handle["fromAccount"]
-    private val toAccount: BaseInfoAccount? = handle["toAccount"]
+    private val fromAccount: BaseInfoAccount? get() = handle["fromAccount"]
+    private val toAccount: BaseInfoAccount? get() = handle["toAccount"]
 
-    private val _state = MutableLiveData(QuickTransferFormState())
+    private val _state = MutableLiveData(formState(isLoading = false))
     val state: LiveData<QuickTransferFormState> = _state
 
     private val _errorState = MutableLiveData<ErrorMessages?>()
@@ -48,13 +61,33 @@
     private val _events = MutableLiveData<NavDirections>()
     val events: LiveData<NavDirections> = _events
 
+    /** The state to publish: [isLoading] with the accounts as the saved state holds them now. */
+    private fun formState(isLoading: Boolean) =
+        QuickTransferFormState(isLoading, fromAccount, toAccount)
+
+    /**
+     * Exchanges the sending and the receiving account, so the next [transfer] goes the other way.
+     * Does nothing while a transfer is being sent or when an account is missing.
+     */
+    fun swapAccounts() {
+        if (_state.value?.canSwap != true) return
+        val previousFrom = fromAccount
+        val previousTo = toAccount
+        // Written to the saved state, so the new direction outlives the process.
+        handle["fromAccount"] = previousTo
+        handle["toAccount"] = previousFrom
+        // An earlier refusal concerned the other direction.
+        _errorState.value = null
+        _state.value = formState(isLoading = false)
+    }
+
     /** Sends [amount] (as the bank reads it, "1234.50") with [note] as the transfer's message. */
     fun transfer(amount: String, note: String) {
         // Returns before loading is shown, so a missing account leaves state, errorState and
         // events unchanged.
         val from = fromAccount ?: return
         val to = toAccount ?: return
-        _state.value = QuickTransferFormState(isLoading = true)
+        _state.value = formState(isLoading = true)
         // A one-off transfer: date and periodicity are left null. The note goes as a MESSAGE
         // reference, and a blank note such as "  " is sent as no reference at all.
         val request = PaymentTransferRequest(
@@ -74,7 +107,7 @@
             val result = service.registerPaymentTransfer(request)
             // Loading is cleared before the result is examined, so it ends whether the bank
             // accepts or refuses.
-            _state.value = QuickTransferFormState(isLoading = false)
+            _state.value = formState(isLoading = false)
             when (result) {
                 is RepoResult.Success -> {
                     // Clears an earlier refusal, so the screen stops showing it once a later
